Leaving edit mode on the call-transfer screen behaves differently depending on how the user leaves it. If the user types exactly the stored number and taps save, the field locks but the screen still thinks it is editing. The cancel button stays, and the next tap on "edit" acts as save again, so the field can no longer be unlocked. The keyboard stays open after saving or cancelling. The hardware back key closes the screen in the middle of an edit instead of cancelling it. Taps during a pending save are still acted on. Every way out of editing should behave the same way.

The screen has a two-state machine driven by the `editing` flag. The right title text's click listener either enters edit mode or treats the tap as a save. In edit mode the field is enabled and cleared, the old number becomes the hint, the keyboard is raised with `toggleSoftInput`, and the left text becomes a cancel button. The save branch checks the typed value in order: unchanged, then the 8 to 12 length range, then empty, and otherwise it shows the error view.

The weakness is that "leave edit mode" is written out four times, in the cancel listener, the unchanged branch, the empty branch and `onSuccess`, and the copies disagree. Cancel, empty and success all set `editing = false`, disable the field, reset the right text to `ser_edit` with `black_333`, and call `showBack()`. The unchanged branch only disables the field and resets the right text. It never clears `editing` and never calls `showBack()`.

Here is what that means for an example. The stored number is "12345678". The user taps edit, the field clears, they type "12345678" and tap save. `TextUtils.equals` matches, so the field is disabled and the title reads "edit" again. But `editing` is still true and the cancel button is still on the left. When they tap "edit" again, the listener takes the save branch. The field is disabled and still holds "12345678", so the same branch runs again, and the field can never be enabled. Only cancel gets them out. With the new lines, the same input goes through the common exit path, so `editing` becomes false and the back button returns. The next tap on "edit" then enters edit mode normally.

The second problem is the keyboard. It is raised with `toggleSoftInput(0, HIDE_NOT_ALWAYS)` and nothing ever hides it, so after a save or a cancel it stays over a locked field. Calling toggle again on exit would be wrong, because a toggle shows the keyboard if the user has already dismissed it. I want an explicit pair instead. To show it, I call `requestFocus()` on the now-enabled field and then `showSoftInput(phoneEdit, 0)`. To hide it, I call `hideSoftInputFromWindow` with the field's window token, which does nothing if the keyboard is already gone. Flags of 0 make the show request explicit, which matches the intent of the old call. Both methods are plain `InputMethodManager` API, and that class is already imported.

The third problem is the hardware back key. While editing, the left title slot says cancel, but the back key probably still goes through the normal activity path and closes the screen, throwing the typed number away without any sign that it was not saved. I will override `onBackPressed` so that while editing it acts exactly like the cancel button and keeps the user on the screen. Outside editing it falls through to `super.onBackPressed()`, so viewing the number and backing out behave as before. `BaseTitleActivity` probably does not make `onBackPressed` final, but that still has to be checked when this compiles.

The fourth problem is taps during a save. `savePhone` shows a progress dialog and calls `upDateTransferPhone`, but nothing in this class stops a second tap on save from sending a second request. A tap on cancel could also reset the field while the answer is pending. The dialog may well be modal, but the class should not rely on that. A `saving` flag is set just before the request and cleared in both `onSuccess` and `onError`, and it makes the title-bar taps and cancel return early. During a save, back is not turned into cancel but passed to `super`, which is today's behaviour. That way a request that never answers cannot trap the user on the screen.

For the structure, I split the listener body into `enterEditMode`, `submitEdit` and `cancelEdit`, with one `leaveEditMode` that every exit calls. `leaveEditMode` clears `editing`, disables the field, sets its text to `transferPhone`, resets the right text, calls `showBack()` and hides the keyboard. The listener itself only checks `saving` and then dispatches on `editing`. I could have patched the unchanged branch by adding the two missing lines. But that leaves four hand-copied exits that can drift apart again, and the keyboard and back-key fixes would need a fifth and sixth copy. One exit path is what makes "every way out behaves the same" true by construction.

The exit path also sets the text to `transferPhone` in the unchanged case, which the old branch did not do. The value there is by definition equal to `transferPhone`, so the visible text does not change. The `setText` does fire the text watcher, which hides the error view, and that is correct for a state where no error should be shown. In the empty case the old code already set the text to `transferPhone`, so nothing changes there. On success, `transferPhone` is assigned first and then the exit path runs, so the field shows the newly confirmed number, as it did before.

`onError` keeps its current behaviour. It shows the toast and dismisses the dialog, and it stays in edit mode with the typed number, so the user can retry or cancel. The only addition is clearing `saving`. I also add a short comment there, so nobody later "fixes" it by leaving edit mode on failure. The stored number still changes only on success, which keeps the class comment's promise about cancel returning to the confirmed value.

The validation rules stay exactly as they are. The order is unchanged, then length from 8 to 12 inclusive, then empty, then the error. The example "123" still shows `phoneErrorView` and leaves editing on. "1234567890" still goes to `savePhone`. I am deliberately not tightening the rule to digits only or trimming whitespace. Whatever the server accepts today should keep reaching it, and that is a separate decision.

Some edge cases need checking. If `transferPhone` is null, because `getTransferPhone` returned nothing, then `setText(null)` on a `TextView` shows an empty field. That matches what cancel does today. Entering edit mode calls `requestFocus()` only after `setEnabled(true)`, because a disabled view cannot take focus and the keyboard request would be ignored. For non-owners `setupRightEdit` is never called, so `editing` stays false and the back override always delegates to `super`. Their experience is unchanged.

The file header comment and the comments inside the old listener have to follow the new shape. The header now says that every exit, including the back key, goes through one path that locks the field, restores the title bar and hides the keyboard. The comment about the empty field being "handled below" becomes a reference to `submitEdit`. The comment on the unchanged check now says it leaves edit mode rather than only locking the field.

A test should pin down the unchanged-save case. Enter edit, type the stored number and save. Then assert that the field is disabled, that `editing` is false in effect because the next tap on the right text enables the field, and that the left slot shows back again. It should also press back while editing and assert that the activity is not finishing and the field shows the stored number. Finally, it should tap save twice during a pending request and check that `upDateTransferPhone` is called only once. Those three behaviours are the ones the old lines get wrong. The launch path other screens use, starting the activity and reaching it as the next screen, is untouched, so existing tests that open the screen keep working.

@@ -2,8 +2,9 @@
  * Shows the number that calls are forwarded to, and lets a room owner change it. The right-hand
  * title text toggles between edit and save, driven by the editing flag. A save that passes the
  * length check goes to ZghlMClient.upDateTransferPhone, and the stored number changes only when
- * that call succeeds. Cancel, or an empty field, restores the last stored number, and typing hides
- * the error message.
+ * that call succeeds. Every way out of edit mode (a save, an unchanged or empty save, cancel and
+ * the back key) goes through one path that restores the last stored number, locks the field,
+ * resets the title bar and hides the keyboard. Typing hides the error message.
  */
 package com.fenlanor.openui.ui.services;
 
@@ -40,61 +41,97 @@
      * The last confirmed number: it is shown as the hint while editing and restored on cancel.
      */
     private String transferPhone;
+    /**
+     * True while an upDateTransferPhone request is in flight; taps on save and cancel are ignored
+     * until it answers, so the same number is not sent twice.
+     */
+    private boolean saving;
 
     private void setupRightEdit() {
         setRightText(getStringByID(R.string.ser_edit), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
                 if (!editing) {
-                    editing = !editing;
-                    phoneEdit.setEnabled(true);
-                    setRightText(getStringByID(R.string.ser_save), R.color.btn_blue_click);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(
-               Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The field is cleared and the old number becomes the hint, so saving an empty
-                    // field means keep the old number, handled below.
-                    phoneEdit.setText("");
-                    phoneEdit.setHint(transferPhone);
-
-                    setLeftText(getStringByID(R.string.cancel), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            editing = false;
-                            phoneEdit.setEnabled(false);
-                            phoneEdit.setText(transferPhone);
-                            setRightText(getStringByID(R.string.ser_edit), R.color.black_333);
-                            showBack();
-                        }
-                    });
-
+                    enterEditMode();
                 } else {
-
-                    // The checks run in order: an unchanged value only locks the field, then the 8
-                    // to 12 length range saves, then an empty field restores the old number, and
-                    // anything else shows the error.
-                    String mNewPhone = phoneEdit.getText().toString();
-                    if (TextUtils.equals(transferPhone, mNewPhone)) {
-                        phoneEdit.setEnabled(false);
-                        setRightText(getStringByID(R.string.ser_edit), R.color.black_333);
-                    } else if (mNewPhone.length() >= 8 && mNewPhone.length() <= 12) {
-                        savePhone(mNewPhone);
-                    } else if (TextUtils.isEmpty(mNewPhone))  {
-                        phoneEdit.setText(transferPhone);
-                        phoneEdit.setEnabled(false);
-                        setRightText(getStringByID(R.string.ser_edit), R.color.black_333);
-                        editing = false;
-                        showBack();
-
-                    } else {
-                        // Editing stays on, so the user can correct the number; the text watcher
-                        // hides this message on the next change.
-                        phoneErrorView.setVisibility(View.VISIBLE);
-                    }
-
+                    submitEdit();
                 }
             }
         });
+    }
+
+    private void enterEditMode() {
+        editing = true;
+        phoneEdit.setEnabled(true);
+        setRightText(getStringByID(R.string.ser_save), R.color.btn_blue_click);
+        // The field is cleared and the old number becomes the hint, so saving an empty
+        // field means keep the old number, handled in submitEdit.
+        phoneEdit.setText("");
+        phoneEdit.setHint(transferPhone);
+        showKeyboard();
+
+        setLeftText(getStringByID(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelEdit();
+            }
+        });
+    }
+
+    private void submitEdit() {
+        // The checks run in order: an unchanged value leaves edit mode, then the 8 to 12
+        // length range saves, then an empty field restores the old number, and anything else
+        // shows the error.
+        String mNewPhone = phoneEdit.getText().toString();
+        if (TextUtils.equals(transferPhone, mNewPhone)) {
+            leaveEditMode();
+        } else if (mNewPhone.length() >= 8 && mNewPhone.length() <= 12) {
+            savePhone(mNewPhone);
+        } else if (TextUtils.isEmpty(mNewPhone)) {
+            leaveEditMode();
+        } else {
+            // Editing stays on, so the user can correct the number; the text watcher
+            // hides this message on the next change.
+            phoneErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelEdit() {
+        // A pending save decides the outcome, so cancel waits for its answer.
+        if (saving) {
+            return;
+        }
+        leaveEditMode();
+    }
+
+    /**
+     * The single way out of edit mode: shows the last confirmed number in a locked field, puts
+     * the edit text and the back button back in the title bar and hides the keyboard.
+     */
+    private void leaveEditMode() {
+        editing = false;
+        phoneEdit.setEnabled(false);
+        phoneEdit.setText(transferPhone);
+        setRightText(getStringByID(R.string.ser_edit), R.color.black_333);
+        showBack();
+        hideKeyboard();
+    }
+
+    private void showKeyboard() {
+        // The field has to be enabled before it can take focus and receive the keyboard.
+        phoneEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(phoneEdit, 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
     }
 
     private void showPopup() {
@@ -112,23 +149,24 @@
     }
 
     private void savePhone(final String mNewPhone) {
+        saving = true;
         DialogProgress.showWithMessage(this,"");
         ZghlMClient.getInstance().upDateTransferPhone(mNewPhone, new ZghlStateListener() {
             @Override
             public void onSuccess(int i, String msg) {
+                saving = false;
                 // The stored number changes only on success, so a later cancel returns to the
                 // confirmed value.
                 transferPhone = mNewPhone;
-                phoneEdit.setEnabled(false);
-                setRightText(getStringByID(R.string.ser_edit), R.color.black_333);
+                leaveEditMode();
                 showToast(getStringByID(R.string.save_succ));
-                editing = false;
-                showBack();
                 DialogProgress.dismissInstance();
             }
 
             @Override
             public void onError(int i, String msg) {
+                saving = false;
+                // Edit mode stays on with the typed number, so the user can retry or cancel.
                 showToast(msg + getStringByID(R.string.save_fail2));
                 DialogProgress.dismissInstance();
             }
@@ -174,6 +212,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a number is being edited the back key works like cancel and keeps the user on
+        // this screen; outside editing, or while a save is pending, it behaves as usual.
+        if (editing && !saving) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void setRootView() {
         setContentView(R.layout.activity_call_transfer);
         setTitle(getStringByID(R.string.ver_call_transfer));
